When badge helpers ignore what they are given, the log is little help. Adding a count to a badge prints a bare stack trace even for merely empty text, and never names the count or view. An unrecognised image mark on a view without a badge, or a missing view, leaves no trace at all. Make these cases traceable without noise for empty text, and keep badge behaviour unchanged.

In bind, the current badge text goes through Integer.parseInt, and a RuntimeException there sets tmp to 0 and prints the stack trace. That trace is the same kind of output for two very different situations. Empty text makes parseInt throw, yet it only means there is nothing to add to, and it is probably what a fresh or cleared badge returns if BadgeView behaves like an ordinary TextView. Text such as "99+" also throws, and there the number on display really is lost. The second case deserves attention, the first does not, and neither trace says which view or which count was involved.

With text "99+" and count 2, the present lines print a NumberFormatException trace, tmp becomes 0, and the sum is 2. Under the new lines the sum is still 2, but the log holds a warning with the text "99+", the count 2 and the view, with the exception attached so the caller can be found in its trace. With empty text and count 3 the sum is 3 before and after; today that prints a trace, afterwards it logs nothing. I test for emptiness inside the catch rather than skipping the parse, so the arithmetic follows the same path as before. The second catch for Exception can go, because parsing a string throws nothing checked and every runtime exception is already taken by the first one.

The String overload of bindstatic has the opposite problem: silence. The chain that picks a drawable ends at "reply", so a text like "hot" reaching it creates no badge and says nothing. MsgTagService passes a mark to bindstatic, and if that is a String, as it probably is, a misspelt or newly introduced mark would simply never appear. A final else with a warning naming the text and the view covers this. Throwing is no alternative, since callers today get a quiet no-op and must keep it.

A null view is also passed over in that overload without a word. I log it at debug level instead of warning, because a screen may legitimately lack the view and I have not checked how often that happens. The message carries the text, which is null when the caller wanted to clear a mark, so the two intentions can be told apart. The catch blocks around the method body stay as they are; they already print whatever is thrown, and rewriting them would not help with cases that throw nothing.

Log comes from the platform, so only an import and a tag constant are needed. A test should pin down that "99+" plus 2 still shows 2 and yields one warning, that empty text plus 3 shows 3 with no warning, that an unknown mark on a view without a badge warns, and that a null view returns normally with a debug line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.oblevio.shop.App;
@@ -16,6 +17,8 @@
 import cn.oblevio.shop.view.oldBadgeView.BadgeView;
 
 public class BadgeViewUtils {
+
+    private static final String TAG = "BadgeViewUtils";
 
     public static void bind(View view, int count) {
         try {
@@ -40,9 +43,13 @@
                         tmp = Integer.parseInt(txt.toString());
                     } catch (RuntimeException e) {
                         tmp = 0;
-                        e.printStackTrace();
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                        // Empty text just means there is no number to add to; any other text is
+                        // lost here, so say what it was.
+                        if (!TextUtils.isEmpty(txt)) {
+                            Log.w(TAG, "bind: badge text \"" + txt
+                                    + "\" is not a number, counting it as 0 before adding "
+                                    + count + " on " + view, e);
+                        }
                     }
                 }
                 tmp = tmp + count;
@@ -156,6 +163,9 @@
                         } else if (text.equals("reply")) {
                             paBadgeView = new BadgeView(App.get(), view,
                                     R.drawable.icon_replyed);
+                        } else {
+                            Log.w(TAG, "bindstatic: no image badge for text \"" + text
+                                    + "\", nothing shown on " + view);
                         }
                     }
 
@@ -176,6 +186,9 @@
                         view.setTag(null);
                     }
                 }
+            } else {
+                // Not every screen has to contain the view, so this is no warning.
+                Log.d(TAG, "bindstatic: view is null, ignoring text " + text);
             }
         }catch (RuntimeException e) {
             e.printStackTrace();
